The SFloat and Float11073 tests stay close to small positive values. No decoded example has a positive exponent or scales a negative mantissa, no negative number is checked in encoded form, and the infinities are pinned only for SFloat. Please cover these parts of both formats, including the largest mantissas next to the reserved codes, so that a sign or range mistake in a codec fails a test.

The SFloat decoding assertions use exponents 0 and -1 only, and their single negative mantissa is -1 with exponent 0. The encoding assertions pin 12.5 as 0xF07D and send 5000 through a round trip. The Float11073 test has the same shape: 36.5 in both directions, -1 with a zero top byte, and NaN as the only special value. The signed exponent is therefore never decoded from known bytes as a positive number, and a finite negative number is never compared in its encoded form.

The 5000 round trip does not close that gap. It builds an SFloat from a Float and reads a Float back, so two matching mistakes could cancel out, and no bytes are named. I prefer literal byte patterns with values worked out by hand, because the existing assertions already do this and a failure then points at one direction of one codec. For SFloat, 0x2007 has mantissa 7 and exponent 2, so it must decode to 700. A decoder that dropped positive exponents would return 7, and none of the byte-based assertions there today would notice. The exponents -8 and 7 are the ends of the signed nibble, so 0x8001 and 0x7001 pin 1e-8 and 1e7.

Negative encoding deserves its own check because the mantissa shares an integer with the exponent. For -12.5 the mantissa is -125, which is 0xF83 in 12 bits, so the result must be 0xFF83. If the encoder forgot to cut the mantissa to 12 bits, the sign bits would spill upwards and give 0xFFFFFF83. For Float11073 I choose -7.25 rather than -36.5. With exponent -1 the top byte is 0xFF anyway, so spilled sign bits would be hidden. With -725 times 10^-2 the right answer is 0xFEFFFD2B, while a spill would turn the top byte into 0xFF.

The other sensitive area is the border of the reserved codes. SFloat reserves 0x07FE and 0x07FF at the top and 0x0802 for negative infinity, so 0x07FD and 0x0803 must still be the ordinary numbers 2045 and -2045. The matching Float11073 neighbours are 0x007FFFFD and 0x00800003, which are 8388605 and -8388605. Both fit exactly in a Float, so a zero tolerance is fair. The Float11073 infinities are 0x007FFFFE and 0x00800002 in the IEEE 11073 format, and I check them in one list with NaN, as the SFloat test does.

All existing expectations stay, including NaN as 0x007FFFFF. The comment that calls the 5000 check the next line has to be reworded, because the -12.5 check now comes before it. I leave out the extreme Float11073 exponents, since 10^127 is outside the range of a Float and would test overflow instead. The codecs probably meet all these values already, but that has to be confirmed by running the tests.

@@ -29,9 +29,20 @@
         assertEquals(120f, SFloat(bytes(0x78, 0x00)).toFloat(), 0f)
         assertEquals(11.4f, SFloat(bytes(0x72, 0xF0)).toFloat(), 0.0001f)
         assertEquals(-1f, SFloat(bytes(0xFF, 0x0F)).toFloat(), 0f)
-        // Encoding picks 125 times 10^-1, hence 0xF07D. The next line shows that 5000 survives a
-        // round trip.
+        // A negative mantissa is scaled as well: 0xFF8E is -114 times 10^-1. A positive exponent
+        // scales up: 0x2007 is 7 times 10^2.
+        assertEquals(-11.4f, SFloat(bytes(0x8E, 0xFF)).toFloat(), 0.0001f)
+        assertEquals(700f, SFloat(bytes(0x07, 0x20)).toFloat(), 0f)
+        // The exponent nibble runs from 0x8, which is -8, to 0x7, which is 7.
+        assertEquals(1e-8f, SFloat(bytes(0x01, 0x80)).toFloat(), 1e-12f)
+        assertEquals(1e7f, SFloat(bytes(0x01, 0x70)).toFloat(), 0f)
+        // 0x07FD and 0x0803 sit right next to the reserved values but are ordinary numbers.
+        assertEquals(2045f, SFloat(bytes(0xFD, 0x07)).toFloat(), 0f)
+        assertEquals(-2045f, SFloat(bytes(0x03, 0x08)).toFloat(), 0f)
+        // Encoding picks 125 times 10^-1, hence 0xF07D, and for the negative value a mantissa of
+        // -125, hence 0xFF83. The line after these two shows that 5000 survives a round trip.
         assertEquals(0xF07D, SFloat(12.5f).toInt())
+        assertEquals(0xFF83, SFloat(-12.5f).toInt())
         assertEquals(5000f, SFloat(5000f).toFloat(), 0f)
         // NaN and the two infinities encode to the reserved values 0x07FF, 0x07FE and 0x0802.
         assertEquals(listOf(0x07FF, 0x07FE, 0x0802), listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY).map { SFloat(it).toInt() })
@@ -43,8 +54,18 @@
         // byte. So 0xFF00016D is 365 times 10^-1, and 0x00FFFFFF is -1.
         assertEquals(36.5f, Float11073(bytes(0x6D, 0x01, 0x00, 0xFF)).toFloat(), 0.0001f)
         assertEquals(-1f, Float11073(bytes(0xFF, 0xFF, 0xFF, 0x00)).toFloat(), 0f)
+        // 0xFEFFFD2B is -725 times 10^-2, and 0x02000007 is 7 times 10^2.
+        assertEquals(-7.25f, Float11073(bytes(0x2B, 0xFD, 0xFF, 0xFE)).toFloat(), 0.0001f)
+        assertEquals(700f, Float11073(bytes(0x07, 0x00, 0x00, 0x02)).toFloat(), 0f)
+        // 0x007FFFFD and 0x00800003 sit right next to the reserved values but are ordinary numbers.
+        assertEquals(8388605f, Float11073(bytes(0xFD, 0xFF, 0x7F, 0x00)).toFloat(), 0f)
+        assertEquals(-8388605f, Float11073(bytes(0x03, 0x00, 0x80, 0x00)).toFloat(), 0f)
         assertEquals(0xFF00016D.toInt(), Float11073(36.5f).toInt())
-        assertEquals(0x007FFFFF, Float11073(Float.NaN).toInt())
+        // The sign bits of the mantissa must not spill into the exponent byte 0xFE.
+        assertEquals(0xFEFFFD2B.toInt(), Float11073(-7.25f).toInt())
+        // NaN and the two infinities encode to the reserved values 0x007FFFFF, 0x007FFFFE and
+        // 0x00800002.
+        assertEquals(listOf(0x007FFFFF, 0x007FFFFE, 0x00800002), listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY).map { Float11073(it).toInt() })
     }
 
     @Test
